After a click, the ad handler says only whether something opened and which URL it was. It does not say which path was taken: deep link, notification view, in-app browser or an external handler. The dry-run check likewise answers just yes or no. A screen that wants to behave differently for an in-app browser versus leaving the app has to guess from the URL string. Callers should be able to ask which target a click would use before clicking, and which one the last click used. That answer should survive saving and restoring state, like the last opened URL does.

Today performClick walks four targets in order. First comes a deep link that something on the device can handle. Then a notification ad, then an in-app browser screen for a valid URL the resolver says opens internally, and finally any activity or custom action that accepts the URL. It collapses all of that into a boolean. The real click returns true from inside whichever branch opened something. Except for notification ads, the dry run returns true by falling through to a single final return at the bottom. The only false comes from the last else, when no target is usable. The branch that was chosen is known at every return point and then thrown away.

What survives a click is lastOpenedUrl. The deep link and external branches set it through openUrl, and the in-app browser branch sets it directly. The notification branch sets it to a "notification://" string built from the creative id. From the fragment side, the program derives a calendar-event decision from getLastOpenedUrl. That is a sign that callers already reverse-engineer intent from the URL, because nothing better is offered. A URL alone cannot tell whether the in-app browser or an external app took it. The in-app and external branches both store the plain clickUrls URL, so a caller cannot tell them apart.

I want the routine to say which branch it took. The plan is a small public enum nested in the handler, ClickTarget, with DEEP_LINK, NOTIFICATION, IN_APP_BROWSER, EXTERNAL_HANDLER and NONE. performClick returns it instead of a boolean. click keeps its boolean signature and returns true when the result is anything but NONE. canClick keeps its signature too and is built on a new public static resolveClickTarget that runs the same dry run and returns the enum. The existing uses of click, canClick, getLastOpenedUrl, saveState and restoreState compile and behave exactly as before.

I keep the single shared routine rather than writing a separate resolver method next to it. The class is explicit that the real click and the check walk the same branches because one routine serves both. A second method that repeats the branch conditions would drift from the first the next time someone touches the deep-link or external-browser rules. Returning the target from the one routine keeps that guarantee, and it lets the check and the real click report the same value for the same inputs.

Changing the return type forces the check-mode control flow to change. Today the deep link, in-app browser and external handler branches only return inside "if (executeOpen)". In check mode they fall out to the trailing "return true", and that line cannot know which branch it came from. So each of those branches now returns its own target after the optional open, in both modes. The notification branch already returns in both modes and just returns NOTIFICATION. The final else returns NONE.

Once every path ends in a return, the trailing "return true" and its comment become unreachable. Java rejects unreachable statements, so they go. The comment inside the deep-link branch about falling through to that final return becomes false and is rewritten.

For the record of the last click, a new field lastClickTarget starts at NONE. It is assigned only when executeOpen is true, in the same branch that opens the target. A getter, getLastClickTarget, exposes it. I set it only on a successful open and leave it alone when a click fails. That mirrors lastOpenedUrl, which the failure branch also never touches. After each click, the two fields then describe the same click. If a handler clicks successfully and later fails, getLastOpenedUrl still reports the earlier URL, and the target should agree with it instead of flipping to NONE alone.

The dry-run handler is a throwaway instance. Its lastClickTarget is never assigned because executeOpen is false, and the instance is discarded, so the static check stays free of side effects on any real handler.

saveState writes the enum under its own key, "lastClickTarget", with putSerializable. Enums are serializable, and the ad and click URLs are already stored that way, so this matches the existing style. restoreState reads it with the same rules as the ad and clickUrls blocks. It acts only if the key is present, and it assigns only a non-null value, so a missing key or null keeps the current value as the restoreState doc promises. The existing keys "adClickUrl", "ad" and "lastOpenUrl" are untouched, so nothing already written by saveState changes shape.

One edge case is a bundle saved before this key existed. It restores lastOpenedUrl but leaves lastClickTarget at NONE. That is a harmless gap: the target only says "unknown" while the URL is still restored. I accept it rather than guessing a target from the URL, because a guess is exactly the inference this change is meant to replace.

A worked example is a banner ad with no deep link, a valid URL, isUseExternalBrowser false, and a resolver that says the URL opens internally. Today canClick returns true through the bottom return. click opens the browser fragment, returns true and sets lastOpenedUrl to the URL. With the change, canClick still returns true. resolveClickTarget returns IN_APP_BROWSER, click returns true, and getLastClickTarget reports IN_APP_BROWSER. If the same ad had isUseExternalBrowser true and some activity resolved the URL, today's answers would be identical: true and the same URL. Now the target reads EXTERNAL_HANDLER, which is the distinction callers had no way to see.

A second example is an ad whose deep link resolves. Previously the dry run skipped the open and fell through to "return true". Now it returns DEEP_LINK immediately, and the real click opens the link through openUrl and records DEEP_LINK. A deep link that does not resolve still logs the fallback message when clicking and continues to the content branches as before. The notification ad still reports NOTIFICATION in both modes, whatever its URLs hold, because that branch's condition is unchanged.

The class header comment says the handler keeps three things and that saveState and restoreState carry all three. That becomes false once a fourth value is kept and saved, so the header is updated. It also mentions the new dry-run entry point next to canClick.

A test should pin down several things. resolveClickTarget returns each of the five values for inputs that hit each branch. canClick equals resolveClickTarget != NONE for the same inputs. After click, getLastClickTarget matches the returned branch and getLastOpenedUrl is unchanged from today. A failed click after a successful one leaves both the URL and the target from the successful one. A saveState/restoreState round trip carries the target. Restoring a bundle without the new key, or with a null value under it, keeps the current target.

@@ -2,8 +2,10 @@
  * Decides and performs what happens when an ad is clicked. It tries a deep link first, then a
  * notification view, then an in-app browser screen, and finally any external handler for the ad
  * URL. One private routine, performClick, serves both the real click and the side-effect-free
- * canClick check, so the two walk the same branches. The handler keeps the ad, its click URLs and
- * the last URL it opened, and saveState and restoreState carry all three across a Bundle.
+ * canClick and resolveClickTarget checks, so they all walk the same branches and report which
+ * target a click uses. The handler keeps the ad, its click URLs, the last URL it opened and the
+ * target of the last successful click, and saveState and restoreState carry all four across a
+ * Bundle.
  */
 package com.nornera.android.ads.private_;
 
@@ -44,6 +46,9 @@
 
     private String lastOpenedUrl;
 
+    @NonNull
+    private ClickTarget lastClickTarget = ClickTarget.NONE;
+
     public static ClickHandlerFactory getFactory()
     {
         return factory;
@@ -57,9 +62,13 @@
         this.clickUrls = clickUrls;
     }
 
+    /**
+     * Performs the click and returns true when some target was opened; the target used can then
+     * be read from getLastClickTarget.
+     */
     public boolean click(Context context)
     {
-        return this.performClick(context, true);
+        return this.performClick(context, true) != ClickTarget.NONE;
     }
 
     /**
@@ -71,11 +80,25 @@
             Advertisement ad,
             AdClickUrls clickUrls)
     {
+        return resolveClickTarget(context, ad, clickUrls) != ClickTarget.NONE;
+    }
+
+    /**
+     * Dry run that reports which target a click would use, or NONE when nothing can take it.
+     * Nothing is opened and the throwaway handler is discarded.
+     */
+    @NonNull
+    public static ClickTarget resolveClickTarget(
+            Context context,
+            Advertisement ad,
+            AdClickUrls clickUrls)
+    {
         return new AdClickHandler(ad, clickUrls).performClick(context, false);
     }
 
-    // When executeOpen is false, only checks whether the click could be performed
-    private boolean performClick(Context context, boolean executeOpen)
+    // When executeOpen is false, only works out which target the click would use
+    @NonNull
+    private ClickTarget performClick(Context context, boolean executeOpen)
     {
         if (executeOpen)
         {
@@ -88,13 +111,13 @@
         if (clickUrls.getDeepLink() != null && canHandleUrl(
                 context, clickUrls.getDeepLink()))
         {
-            // In check mode this branch does not return here and instead reaches the final return
-            // true at the end of the method.
+            // Both modes report the deep link here; only a real click opens it.
             if (executeOpen)
             {
                 openUrl(context, clickUrls.getDeepLink());
-                return true;
-            }
+                lastClickTarget = ClickTarget.DEEP_LINK;
+            }
+            return ClickTarget.DEEP_LINK;
         }
         else
         {
@@ -136,9 +159,10 @@
                                         .createLaunchParams());
                     }
                     lastOpenedUrl = "notification://" + ad.getCreativeId();
-                }
-
-                return true;
+                    lastClickTarget = ClickTarget.NOTIFICATION;
+                }
+
+                return ClickTarget.NOTIFICATION;
             }
             else if (Validator.isValidUrl(clickUrls.getUrl()) &&
                     !ad.isUseExternalBrowser() &&
@@ -153,8 +177,9 @@
                             BrowserFragment.createDescriptor(
                                     clickUrls.getUrl(), ad).createLaunchParams());
                     lastOpenedUrl = clickUrls.getUrl();
-                    return true;
-                }
+                    lastClickTarget = ClickTarget.IN_APP_BROWSER;
+                }
+                return ClickTarget.IN_APP_BROWSER;
             }
             else if (canHandleUrl(context, clickUrls.getUrl()))
             {
@@ -164,8 +189,9 @@
                 if (executeOpen)
                 {
                     openUrl(context, clickUrls.getUrl());
-                    return true;
-                }
+                    lastClickTarget = ClickTarget.EXTERNAL_HANDLER;
+                }
+                return ClickTarget.EXTERNAL_HANDLER;
             }
             else
             {
@@ -174,15 +200,11 @@
                     DevLogger.i("Click not performed. No activity found to handle " +
                                     "the ad url: '" + clickUrls.getUrl() + "'");
                 }
-                // The method's only false result: no deep link, notification or URL target is
-                // usable.
-                return false;
-            }
-        }
-
-        // Reached only in check mode, by the deep link, in-app browser and external handler
-        // branches, each of which returns earlier when opening.
-        return true;
+                // The method's only NONE result: no deep link, notification or URL target is
+                // usable. A failed click leaves lastClickTarget unchanged, like lastOpenedUrl.
+                return ClickTarget.NONE;
+            }
+        }
     }
 
     private boolean canHandleUrl(Context context, String url)
@@ -213,11 +235,12 @@
 
     public void saveState(@NonNull Bundle outState)
     {
-        // These keys must match the ones restoreState reads; the ad and click URLs are stored as
-        // Serializable objects.
+        // These keys must match the ones restoreState reads; the ad, click URLs and last click
+        // target are stored as Serializable objects.
         outState.putSerializable("adClickUrl", clickUrls);
         outState.putSerializable("ad", ad);
         outState.putString("lastOpenUrl", lastOpenedUrl);
+        outState.putSerializable("lastClickTarget", lastClickTarget);
     }
 
     /**
@@ -256,6 +279,16 @@
                         "lastOpenUrl");
                 clickUrls.setLastOpenedUrl(lastOpenedUrl);
             }
+
+            if (savedInstanceState.containsKey("lastClickTarget"))
+            {
+                ClickTarget target = (ClickTarget) savedInstanceState
+                        .getSerializable("lastClickTarget");
+                if (target != null)
+                {
+                    this.lastClickTarget = target;
+                }
+            }
         }
     }
 
@@ -265,6 +298,29 @@
         return lastOpenedUrl;
     }
 
+    /**
+     * The target used by the last successful click, matching getLastOpenedUrl; NONE until a click
+     * succeeds. A failed click leaves it unchanged.
+     */
+    @NonNull
+    public ClickTarget getLastClickTarget()
+    {
+        return lastClickTarget;
+    }
+
+    /**
+     * The branch a click takes, in the order performClick tries them. NONE means no branch can
+     * handle the click.
+     */
+    public enum ClickTarget
+    {
+        DEEP_LINK,
+        NOTIFICATION,
+        IN_APP_BROWSER,
+        EXTERNAL_HANDLER,
+        NONE
+    }
+
     public static class ClickHandlerFactory
     {
         public AdClickHandler create(Advertisement ad, AdClickUrls clickUrls)
